Clicking several views on this screen moves, turns, scales or fades them, and they stay that way while the screen lives. When Android recreates the activity, for example after a device rotation, every one of them jumps back to its layout look, so what the user's clicks did is lost. Please have the animated views come back with the position, rotation, scale and opacity they had when the state was saved. A view caught in mid-animation may return as it looked at that moment. A fresh start of the screen must look as it does today.

The class comment states the situation plainly: the activity declares no fields, values live in locals or captured views, and nothing carries over except what goes to the database or to files. The look that a click gives a view is held only by the View object. When the activity is recreated, the layout is inflated again, the new View objects start with default properties, and the old ones go away with everything the animations did to them.

The platform does not cover this by itself. The default onSaveInstanceState stores what each view chooses to save, such as typed text or a scroll position, but translation, rotation, scale and alpha are not part of that. So onCreate does receive a savedInstanceState bundle after a rotation, and it is passed to super.onCreate, yet nothing in it describes how the animated views looked. The activity has to write those values itself.

The listener that turns viewId537 shows the effect well. It animates to rotation 180f over 674 ms, and once that finishes the view reports a rotation of 180. If the device is turned now, the present code gives a new view with rotation 0. With the new code the array saved for that view holds 180 in its third slot, and setRotation puts the new view at 180 before the first frame is drawn. The next click animates toward 180 again, so it changes nothing visible, just as it would have without the recreation.

I store the values in the instance state rather than in the database or a file, although this class uses both. The look belongs to one running instance of the screen, and the bundle has exactly that lifetime: it survives a recreation and is gone when the user leaves the screen and opens it anew. A file would bring an old look back on a fresh start, which is not wanted, and would need cleaning up. A static field would leak the look from one instance into another and would be lost if the process were killed in the background.

I read the properties from the views at save time instead of having every listener record its target. Recording targets would touch each animation call, and any animation added later could be forgotten there. With a single array of view ids, ANIMATED_VIEW_IDS, both directions walk the same list, and a newly animated view needs one more entry. All six properties are kept for each view, even if its listener changes only one. The untouched ones are simply saved and restored at the values they already have, and the code needs no table of which view uses what.

The price of reading live values is the mid-animation case. The viewId537 listener requests an activity launch just before it starts the turn, so a save can probably fall inside those 674 ms. If it happens when the view is at, say, 120 degrees and this instance is then destroyed, the new one shows 120 and stays there until the next click animates it on to 180. ViewPropertyAnimator offers cancel but no way to jump to its end values, so avoiding this would mean recording targets after all. I accept it, because an in-between look is still closer to what the user saw than a full reset, and I say so in a comment at that listener.

Restoring happens in onCreate, near the end and ahead of refreshAndLogTime, and only when savedInstanceState is not null. On a first start the bundle is null, the restore is skipped, and the views keep the look the layout gives them. I could have used onRestoreInstanceState, but onCreate already has the bundle, and keeping the call there leaves the setup of the screen in one method.

Each entry is keyed by a text prefix plus the numeric view id. Those numbers are fixed within one build but can change with an update of the app, so a bundle written by an older build may lack a key. getFloatArray then returns null, and restoreAnimatedViews leaves that view alone. One consequence deserves mention: a view that was faded almost away stays faint after a rotation, where a rotation used to bring it back at full opacity. That is what keeping the look means.

Two comments have to follow the code. The class comment's claim about having no fields and about nothing carrying over becomes false, so I reword it, and the header comment gains a sentence about the saved look. The greeting toast at the end of onCreate is left as it is. I still have to check the manifest: if it declares that the activity handles orientation changes itself, a rotation does not recreate it, and the benefit shows only in other recreations.

A test should click viewId537, let the animation end, recreate the activity and expect a rotation of 180 on the new view. A second one should start the screen without a bundle and expect default values. A third should pass a bundle that lacks one view's entry and expect that view to keep its defaults while the others are restored.

@@ -8,7 +8,8 @@
  * deleting files under the app's private files directory, animating the clicked view, posting
  * delayed visibility changes and sleeping briefly on short-lived thread pools. All names, SQL text
  * and messages come from StringDecoder.decode, so the visible code fixes only the order of these
- * steps, not their targets.
+ * steps, not their targets. The look that the animations give the views is written to the saved
+ * instance state and put back when the activity is recreated.
  */
 package com.velrelor.deam.ui.pageviews.kyugoplvspecaogme;
 
@@ -38,11 +39,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends android.app.Activity directly and declares no fields, so every value lives in locals or
- * in views captured by the listeners, and nothing carries over between clicks except what is
- * written to the database or to files.
+ * Extends android.app.Activity directly and declares only constants, so every value lives in
+ * locals or in views captured by the listeners. Besides what is written to the database or to
+ * files, only the look of the animated views outlives an instance, through the saved state.
  */
 public class RepqmmboinxhkqnmpmrActivity extends Activity {
+
+    /** Prefix of the saved state keys; the view id is appended to it. */
+    private static final String ANIMATED_VIEW_KEY = "animated_view_";
+
+    /** Every view that a click listener animates; a newly animated view has to be added here. */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.ulxmkfpzunjdwokwxcu,
+            R.id.agtvtmmfqygixufiam,
+            R.id.yskwjaftwwaxtirjaabthxfqi,
+            R.id.owaqvgyikywixziee,
+            R.id.dbutbxlmgabkeesqmdal,
+            R.id.cvgpjkttgbdyzop,
+            R.id.jegnsdpnjtuubgx
+    };
 
     /**
      * Builds a GridView in code with this activity as its context; it is not added to any parent
@@ -84,6 +99,27 @@
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         date.toString();
+    }
+
+    /**
+     * Gives the animated views the look stored by onSaveInstanceState; the order of the values
+     * must match the order used there.
+     */
+    private void restoreAnimatedViews(Bundle state) {
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] look = state.getFloatArray(ANIMATED_VIEW_KEY + id);
+            // View ids can change with an app update, so an older state may lack this key.
+            if (look == null) {
+                continue;
+            }
+            View view = findViewById(id);
+            view.setTranslationX(look[0]);
+            view.setTranslationY(look[1]);
+            view.setRotation(look[2]);
+            view.setScaleX(look[3]);
+            view.setScaleY(look[4]);
+            view.setAlpha(look[5]);
+        }
     }
 
     /**
@@ -308,7 +344,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Rotation is also absolute, so a second click leaves the view at 180 degrees
-                // instead of adding another half turn.
+                // instead of adding another half turn. If the launch above leads to a state save
+                // before the turn ends, the angle reached by then is what gets saved.
                 viewId537.animate().rotation(180f).setDuration(674).start();
             }
         });
@@ -894,6 +931,11 @@
 
 
 
+        // The bundle is null on a fresh start, and the views then keep their layout look.
+        if (savedInstanceState != null) {
+            restoreAnimatedViews(savedInstanceState);
+        }
+
         // Called after all listeners are registered, so the helper chain runs once per onCreate
         // regardless of any click.
         refreshAndLogTime();
@@ -912,4 +954,19 @@
         // Toast.LENGTH_SHORT, and it is shown on every creation of the activity.
         Toast.makeText(this,getString(R.string.pjejhnldjshktgaliacqkvg), 0).show();
     }
+
+    /**
+     * Stores the current look of the animated views, which the platform does not save itself; a
+     * view in mid-animation is stored as it looks at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putFloatArray(ANIMATED_VIEW_KEY + id, new float[]{
+                    view.getTranslationX(), view.getTranslationY(), view.getRotation(),
+                    view.getScaleX(), view.getScaleY(), view.getAlpha()});
+        }
+    }
 }
